The category picker inside the beauty tip filter can register a finish listener before the screen that owns the filter has set its refresh listener. Today that registration is silently dropped, because the filter only forwards it when an owner listener already exists. When the owner is set later, or replaced by a new one, it never learns about the picker's finish listener. The picker is then probably never told that a refresh it started has finished. Any finish listener the picker has registered should reach whichever owner listener is current, however late it is set.

The composite view wires its category picker, `articleCategoryView`, to an inner `beautyTipCategoryRefreshListener` during `init`. That inner listener relays two things to the owner's `refreshListener`: category refresh events and the picker's `IRefreshFinishListener`. Both are relayed only when `refreshListener` is non-null at the moment of the call. When it is null, the comments say plainly that the event and the finish listener are dropped.

The doc comment on `refreshListener` promises that the owner may set or replace the listener after init, and that the picker still forwards to the newest one. For refresh events that promise holds, because they are read live each time. For the finish listener it fails. The inner `setRefreshFinishListener` hands the finish listener over once, to whatever owner exists at that instant, and keeps no copy.

The construction order makes this likely to matter. The owning fragment creates the view with `new BeautyTipFilterView(getActivity())` and only afterwards calls `setRefreshSetter(this)`. Everything in `init`, including `articleCategoryView.setRefreshSetter(beautyTipCategoryRefreshListener)`, therefore runs while `refreshListener` is still null. If `ArticleCategoryView` registers its finish listener as part of receiving a refresh setter, which is probably how it hooks itself up, that registration lands on the inner listener during `init` and is thrown away.

Take the concrete sequence. The picker calls `setRefreshFinishListener(F)` during `init`. Today `refreshListener` is null, so F goes nowhere. The fragment then calls `setRefreshSetter(fragment)`, which stores the fragment and passes it to `filterView`, but F is never mentioned again. Whatever the picker expects F to be told after a refresh probably never happens. With the fix, the inner listener stores F before checking for an owner. `setRefreshSetter(fragment)` then calls `fragment.setRefreshFinishListener(F)` right after storing the fragment.

The second case is replacement. Suppose owner A is set, the picker registers F and A receives it. Then the owner swaps in B. Today B never receives F until the picker happens to register again. With the fix, `setRefreshSetter(B)` hands F to B right away. That matches what the field's doc comment already claims for refresh events.

The remedy is to remember the last finish listener the picker handed over, in a field beside `refreshListener`, and replay it to each owner listener as it is set. I considered the other approach the code hints at: buffering the dropped refresh event itself and replaying it too. A category event with no owner has nothing to refresh, and replaying it later would fire a refresh the owner never asked for. So that part stays as the comment describes, and I leave `refresh` alone.

The inner `setRefreshFinishListener` keeps its present forwarding exactly. When an owner exists it still passes the listener through as given, including a null. I do not route this call through a helper that skips nulls, because that would change what an existing owner sees when the picker clears its listener. The only difference is that the value is also stored first. If the picker clears it with null, the stored value becomes null too, and later owners are not handed a stale listener.

Replaying to a new owner goes through a small private helper that does nothing when either the target or the stored listener is missing. So `setRefreshSetter(null)` and an owner set before the picker ever registered behave as today. The helper catches and logs its own failure with `DLog.e`, as `init`, `setRefreshSetter` and `updateData` here do. A throwing owner then cannot keep `filterView` from receiving the listener on the next line.

Ordering inside `setRefreshSetter` needs care. The owner probably keeps a single finish listener. `filterView.setRefreshSetter(listener)` may register its own finish listener with that same owner, which I cannot rule out. If the category listener were replayed after that, it could overwrite the filter panel's registration. That would be a regression for a path that works today. So the replay happens right after `refreshListener` is assigned and before `filterView` gets the listener, and the filter panel's setup still comes last, as it does now.

One subtlety is initialization order. The anonymous inner listener writes the new field. `init` runs from the constructor body after all field initializers have run, so declaring the new field with a plain null initializer next to `refreshListener` is safe. A registration made during `init` cannot be reset by a later initializer. The existing comment in `init` about the inner listener being non-null stays true. I extend it to say that a finish listener registered during this call is now kept until an owner arrives.

The comments that become false need mending. The class header says only that picks are forwarded. It should also say that the picker's finish listener is remembered and handed to each owner listener. The inner method's comment says the finish listener is dropped without an owner, and that must change. Public names, `setRefreshSetter`, `updateData` and the constructors stay as they are, so the fragment's calls compile and behave the same apart from now receiving the finish listener. The layout test that only constructs the view is unaffected.

A test should use a recording `IRefreshListener` that counts `setRefreshFinishListener` calls and keeps the last value. After construction, it should drive the picker's registration, probably through `ArticleCategoryView` or by reaching the inner listener via reflection, with no owner set. Then it calls `setRefreshSetter` with owner A and asserts that A received that same finish listener exactly once. It then sets owner B and asserts that B received it too. It should also pin that `setRefreshSetter(null)` does not throw. Finally, it should check that clearing the picker's registration with null leaves a later owner with nothing replayed.

@@ -2,7 +2,10 @@
  * Combines an article category picker and a filter panel, both inflated from one layout, and
  * passes the same CategoryDefaultArticle to both through updateData. A category pick in
  * articleCategoryView goes through an inner listener that forwards to whatever IRefreshListener
- * the owner has set. filterView receives that listener directly. Any exception in wiring or
+ * the owner has set. The finish listener registered by articleCategoryView is remembered and
+ * handed to each owner listener as it is set, so a registration made before the owner arrives, or
+ * with an owner that is later replaced, is not lost. filterView receives the owner listener
+ * directly. Any exception in wiring or
  * updating is logged rather than thrown.
  */
 package com.ui.monyapp.filter;
@@ -34,6 +37,13 @@
      */
     private IRefreshListener refreshListener = null;
 
+    /**
+     * Last finish listener registered by articleCategoryView through the inner listener. Kept so
+     * that an owner listener set after the registration, or replacing an earlier owner, still
+     * receives it. Null until the picker registers one, or after it clears its registration.
+     */
+    private IRefreshFinishListener categoryFinishListener = null;
+
     public BeautyTipFilterView(Context context) {
         super(context);
         init();
@@ -53,6 +63,10 @@
     public void setRefreshSetter(IRefreshListener listener) {
         try {
             this.refreshListener = listener;
+            // The picker may have registered its finish listener before any owner was set, or with
+            // an owner now being replaced; hand it to the new one. This runs before filterView gets
+            // the listener so that filterView's own setup still comes last, as before.
+            forwardCategoryFinishListener(listener);
             // filterView stays null if inflation failed in init; in that case the listener is only
             // stored here.
             if (this.filterView != null) {
@@ -71,11 +85,29 @@
             articleCategoryView = (ArticleCategoryView) view.findViewById(R.id.article_category_view);
             filterView = (FilterView) view.findViewById(R.id.filter_view);
             // beautyTipCategoryRefreshListener is assigned by a field initializer, which runs
-            // before the constructor body calls init, so it is already non-null here.
+            // before the constructor body calls init, so it is already non-null here. A finish
+            // listener the picker registers during this call is kept in categoryFinishListener
+            // until an owner listener is set.
             articleCategoryView.setRefreshSetter(beautyTipCategoryRefreshListener);
             articleCategoryView.setSelected(true);
         } catch (Exception e) {
             DLog.e(TAG, "init error !!", e);
+        }
+    }
+
+    /**
+     * Hands the finish listener last registered by articleCategoryView to the given owner listener.
+     * Does nothing when either of them is missing.
+     */
+    private void forwardCategoryFinishListener(IRefreshListener target) {
+        if (target == null || categoryFinishListener == null) {
+            return;
+        }
+
+        try {
+            target.setRefreshFinishListener(categoryFinishListener);
+        } catch (Exception e) {
+            DLog.e(TAG, "forward category finish listener error", e);
         }
     }
 
@@ -93,7 +125,9 @@
 
         @Override
         public void setRefreshFinishListener(IRefreshFinishListener listener) {
-            // The finish listener is also dropped when no owner listener has been set.
+            // Remember the picker's finish listener so that an owner set later, or a replacement
+            // owner, still receives it. It is forwarded at once when an owner is already set.
+            categoryFinishListener = listener;
             if (refreshListener != null) {
                 refreshListener.setRefreshFinishListener(listener);
             }
